A CASE branch built for one library search column always requires the column to match every search string, because the per-term tests are always joined with AND. There is no way to build a looser branch that ranks a row when the column matches any one of the terms. That is useful for alternative spellings of the same word and for a lower-ranked "partial match" tier. Callers should be able to ask for any-term matching for both the LIKE and REGEXP forms. Every existing caller must keep getting exactly the same SQL as today.

Today buildWhenStatement walks mSearchStrings and hands each term to a matcher lambda, which appends a LIKE or REGEXP test for mColumnName into one shared StringBuilder. Before every term except the first it appends the fixed text " AND ". It can tell the first term apart because the buffer is still empty then. After the loop it puts " WHEN (" in front and appends ") THEN " plus mMatchType. The join word is a literal in the loop, so every branch this class produces is an all-terms match. Nothing passed to the constructor can change that.

The gap is that a caller wanting "the column contains any of these strings" has no option. The query builder uses this class for the main LIKE ranks and for the Japanese REGEXP cases. For the Japanese cases in particular, alternatives of one term are a natural fit for OR rather than AND. Building a separate class for this would copy the whole loop and both matchers just to change one word, so the option belongs here.

I plan to carry the choice as a boolean, mMatchAnyTerm, set through a new four-argument package constructor. The existing three-argument constructor delegates to it with false, so both current call sites compile unchanged and get an AND join. The loop asks a small helper, getTermSeparator, for the join text, and the two texts become named constants, " AND " and " OR ". I considered passing the separator string itself into the constructor. That would let a caller inject arbitrary SQL between the tests, and it gives the option no meaning. A boolean keeps the only two sensible joins and makes the call site read clearly. I also considered adding separate buildLikeAnyStatement and buildRegexAnyStatement methods. That would double the public surface for every future matcher, while a constructor flag covers both the LIKE and the REGEXP path at once. The flag works for both because the matcher lambdas are untouched and only the join changes.

Precedence is the main thing to get right with OR inside a CASE branch. It is already safe because the whole condition is wrapped in the parentheses from the " WHEN (" prefix and the closing ")" appended after the loop. A mixed expression such as a OR b never leaks past the branch into the THEN part or into other branches. The first-term test still keys off the buffer being empty, so with either separator no join word appears before the first term. A single term gives the same text in both modes.

As an example, take the terms foo and bar on column Title with match type 1, through buildRegexStatement. The present code yields " WHEN (Title REGEXP '^.*foo.*$' AND Title REGEXP '^.*bar.*$') THEN 1 ". With the three-argument constructor the new code yields exactly that string again. With matchAnyTerm set to true it yields " WHEN (Title REGEXP '^.*foo.*$' OR Title REGEXP '^.*bar.*$') THEN 1 ". The LIKE form changes the same way. Each test still goes through wildcardToSQLLike, and only the word between the tests differs.

An empty iterable still produces " WHEN () THEN n " in both modes. That is existing behaviour, and callers probably never pass an empty list. I am leaving it alone because it is not part of this option. Quote doubling in the regex matcher is also untouched.

Two comments become false and need mending. The header says every search string is "joined by AND". The loop comment says AND goes between terms. Both should mention the OR mode, and the loop comment should keep its example. The new constructor gets a short doc comment that explains what the flag does.

A test should pin three things. First, the three-argument constructor gives byte-for-byte the same output as now for one and for several terms. Second, the any-term mode joins with " OR " and never puts it before the first term. Third, a single term gives identical output in both modes. Running the regex and the LIKE path in each mode covers both lambdas.

@@ -1,6 +1,7 @@
 /*
- * Writes one SQL CASE branch, " WHEN (...) THEN n ", that tests one column against every search
- * string joined by AND. The two package methods differ only in the matcher lambda they pass to
+ * Writes one SQL CASE branch, " WHEN (...) THEN n ", that tests one column against the search
+ * strings joined by AND, or joined by OR when the builder is created to accept a match on any one
+ * term. The two package methods differ only in the matcher lambda they pass to
  * buildWhenStatement: LIKE through wildcardToSQLLike, or REGEXP with the string wrapped in ^.* and
  * .*$.
  */
@@ -10,15 +11,28 @@
 import com.mirivio.android.util.StringUtil;
 
 final class WhenStatementBuilder {
+    private static final String ALL_TERMS_SEPARATOR = " AND ";
+    private static final String ANY_TERM_SEPARATOR = " OR ";
+
     private final Iterable mSearchStrings;
     private final String mColumnName;
     private final int mMatchType;
+    private final boolean mMatchAnyTerm;
 
     WhenStatementBuilder(final Iterable searchStrings, final String columnName, final int matchType) {
+        this(searchStrings, columnName, matchType, false);
+    }
+
+    /**
+     * @param matchAnyTerm when true the column only has to match one of the search strings, so the
+     *                     per-term tests are joined by OR instead of AND
+     */
+    WhenStatementBuilder(final Iterable searchStrings, final String columnName, final int matchType, final boolean matchAnyTerm) {
         super();
         mSearchStrings = searchStrings;
         mColumnName = columnName;
         mMatchType = matchType;
+        mMatchAnyTerm = matchAnyTerm;
     }
 
     String buildLikeStatement() {
@@ -29,14 +43,18 @@
         return buildWhenStatement(getRegexMatcher());
     }
 
+    private String getTermSeparator() {
+        return mMatchAnyTerm ? ANY_TERM_SEPARATOR : ALL_TERMS_SEPARATOR;
+    }
+
     private String buildWhenStatement(final Action2 searchAction) {
         final StringBuilder whenCaseBuilder = new StringBuilder();
         for (String searchString : (Iterable<String>) mSearchStrings) {
-            // The buffer is empty only before the first term, so AND goes between terms and never
-            // before the first one. For example, terms a and b on Title give " WHEN (Title LIKE
-            // '…' AND Title LIKE '…') THEN 1 ".
+            // The buffer is empty only before the first term, so the separator goes between terms
+            // and never before the first one. For example, terms a and b on Title give " WHEN (Title
+            // LIKE '…' AND Title LIKE '…') THEN 1 ", or the same with OR when any term may match.
             if (!StringUtil.isEmpty(whenCaseBuilder.toString()))
-                whenCaseBuilder.append(" AND ");
+                whenCaseBuilder.append(getTermSeparator());
             searchAction.call(whenCaseBuilder, searchString);
         }
         // The prefix is inserted after the loop because the condition text is built in this same
